The house details tests only check the "still to fill in" hint on a homestay when everything is filled in, where they expect it to be gone. That check would also pass if the hint never appeared for homestays at all. Please cover homestays that are not complete: one with none of the extra fields, and one where only the check-in and check-out times are missing. In both, the hint should show, the edit menu should mark what is missing, and the picture placeholder should match whether pictures are set. Keep every existing check.

The homestay case sets seven extra fields on h2, opens the page, waits for the layout text 2室1厅1卫, and finally waits until isFinis is GONE. That last wait is the only thing said about the hint for a category 2 house. The case that waits for the hint to be VISIBLE belongs to the other test, which opens a different kind of house and also looks at the edit menu.

The weakness is in what a wait for GONE can prove. waitUntil is satisfied as soon as its condition holds, so if the view starts out GONE in the layout, the wait passes straight away whether or not the page has worked anything out. If the page stopped computing the hint for homestays, that test would stay green. The picture placeholder has the same shape: it is only asserted GONE, with bedchamber_imgs_name set, and nothing in the homestay test shows it can appear.

The remedy is the opposite case on the same category. If the hint starts hidden, a wait for VISIBLE proves that the page turned it on. If it starts shown, the existing wait for GONE proves that the page turned it off. Whichever starting state the layout has, one of the two tests carries real weight, so I do not need to know it, and the existing check keeps its place unchanged.

I want two incomplete homestays instead of one. The first, h3, gets nothing beyond what Houses.add supplies, so the hint, the placeholder and the marks in the menu should all be on. The second, h4, gets the full set and then loses check_in_time and check_out_time. That one is sharper: it pins that a single missing part is enough to bring the hint back, and that the menu marks that part and leaves the finished ones alone. An implementation that only hinted when everything was empty would pass h3 and fail h4.

Take h2 and h4 side by side. Under the present lines h2 has "x;" in all seven fields and the hint is expected GONE; no homestay with fewer fields is ever opened. Under the new lines h4 has "x;" in five of them, the two time fields are absent, and the hint is expected VISIBLE. In its menu fiveView should be VISIBLE while oneView and sixView are GONE. For h3 all seven are left alone, and both fiveView and sixView should be VISIBLE.

The mapping from fields to marks is partly inference. The comment in the hotel test says the basics and the rules are there, and the lines below it expect oneView and fiveView GONE and sixView VISIBLE. Rules there most likely means the stay times, so fiveView should react to them. sixView probably follows house_property_name, which h4 keeps and h3 lacks. Both readings, and the assumption that Houses.add does not itself supply these fields or pictures, still have to be checked against the page and the fixture when the tests are first run.

The seven names now sit in an array literal inside the loop of the homestay test. Copying that literal into another test would let the two lists drift apart, so it becomes a constant with a small helper that fills it in. The complete homestay then goes through the same helper and receives exactly the same keys and the same "x;" value. I prefer removing the two time keys from a filled map over giving the helper a list of exclusions, because the test then says plainly what is missing. The map already accepts put, so it is probably an ordinary mutable one and remove should work as well.

Opening the edit menu deserves the same treatment. Today it is a tap on houseNameEdit followed by fetching the decor view of the latest dialog, written inline. With three tests needing it, one helper returns that view, and the hotel test calls it with its three assertions untouched. The helper keeps the comment explaining that the latest dialog is the one the tap just opened, since that is the part a reader would otherwise wonder about.

Order matters in the new tests. They first wait for the layout text, so that the house has loaded, and only then look at the placeholder and wait for the hint. The menu is opened after the hint is up, as the hotel test does. I deliberately leave menu assertions out of the complete homestay: its wait for GONE may be satisfied early, so marks read right after it could be less settled than marks read after a wait for VISIBLE.

h3 is added with a final argument of 1, where h2 uses 0 and is expected to show 已下架. That lets the same test check that a listed homestay reads 已上架, at the cost of one line. The header comment speaks of two houses, which stops being true, so it has to speak of houses in general. No production code is involved, and no existing assertion is weakened or dropped.

@@ -1,5 +1,5 @@
 /*
- * Tests the house details page for two houses made by Houses.add. Category 4 shows as a hotel room
+ * Tests the house details page for houses made by Houses.add. Category 4 shows as a hotel room
  * with breakfast, window and stay rules, and category 2 as a homestay with layout, rental type,
  * bed and a password entry. Extra fields are put on the map returned by Houses.add before the page
  * opens. The isFinis hint is expected to show when parts are unfilled and to be gone when all
@@ -25,10 +25,26 @@
 /** The house details page. */
 public class HouseResourceDetailsActivityTest extends AppTest {
 
+    /** The fields a homestay needs on top of Houses.add before nothing is left to fill in. */
+    private static final String[] HOMESTAY_FIELDS = {"house_introduced", "living_home", "house_deposit",
+            "check_in_time", "check_out_time", "house_property_name", "bedchamber_imgs_name"};
+
     private HouseResourceDetailsActivity open(String netHouseId) {
         login("op1", "s1");
         return Robolectric.buildActivity(HouseResourceDetailsActivity.class,
                 new Intent().putExtra("houseDetails", netHouseId)).setup().get();
+    }
+
+    private static void fillHomestay(Map<String, Object> h) {
+        for (String key : HOMESTAY_FIELDS) {
+            h.put(key, "x;");
+        }
+    }
+
+    private static View openEditMenu(HouseResourceDetailsActivity a) {
+        a.findViewById(R.id.houseNameEdit).performClick();
+        // The edit menu is the dialog that the tap just opened.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String text(HouseResourceDetailsActivity a, int id) {
@@ -62,9 +78,7 @@
         waitUntil(() -> details.findViewById(R.id.isFinis).getVisibility() == View.VISIBLE);
 
         // The edit menu marks the parts still missing: the basics and the rules are there.
-        details.findViewById(R.id.houseNameEdit).performClick();
-        // The edit menu is the dialog that the tap just opened.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openEditMenu(details);
         assertEquals(View.GONE, menu.findViewById(R.id.oneView).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.fiveView).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sixView).getVisibility());
@@ -73,11 +87,8 @@
     @Test
     public void showsAHomestayAndNoHintWhenComplete() {
         Map<String, Object> h = Houses.add(server, "h2", "老街阁楼", 2, 0);
-        for (String key : new String[]{"house_introduced", "living_home", "house_deposit", "check_in_time",
-                "check_out_time", "house_property_name", "bedchamber_imgs_name"}) {
-            // Each listed field gets a non-empty value, which is what makes the hint go away.
-            h.put(key, "x;");
-        }
+        // Each listed field gets a non-empty value, which is what makes the hint go away.
+        fillHomestay(h);
         HouseResourceDetailsActivity details = open("h2");
         // bedchamber 2, drawing 1 and toilet 1 from Houses.add give 2室1厅1卫.
         waitUntil(() -> "2室1厅1卫".equals(text(details, R.id.huTypeTv)));
@@ -91,4 +102,37 @@
         assertEquals(View.GONE, details.findViewById(R.id.housePicNullRelative).getVisibility());
         waitUntil(() -> details.findViewById(R.id.isFinis).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void showsTheHintForAHomestayWithNothingFilledIn() {
+        // Nothing is put on top of Houses.add, so all the listed fields are still missing.
+        Houses.add(server, "h3", "河边小院", 2, 1);
+        HouseResourceDetailsActivity details = open("h3");
+        waitUntil(() -> "2室1厅1卫".equals(text(details, R.id.huTypeTv)));
+        assertEquals("已上架", text(details, R.id.hosue_code_tv));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.housePicNullRelative).getVisibility());
+        waitUntil(() -> details.findViewById(R.id.isFinis).getVisibility() == View.VISIBLE);
+
+        View menu = openEditMenu(details);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fiveView).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sixView).getVisibility());
+    }
+
+    @Test
+    public void showsTheHintForAHomestayWithOnlyTheStayTimesMissing() {
+        Map<String, Object> h = Houses.add(server, "h4", "山脚木屋", 2, 0);
+        fillHomestay(h);
+        h.remove("check_in_time");
+        h.remove("check_out_time");
+        HouseResourceDetailsActivity details = open("h4");
+        waitUntil(() -> "2室1厅1卫".equals(text(details, R.id.huTypeTv)));
+        assertEquals(View.GONE, details.findViewById(R.id.housePicNullRelative).getVisibility());
+        waitUntil(() -> details.findViewById(R.id.isFinis).getVisibility() == View.VISIBLE);
+
+        // Only the rules are marked; the parts that are filled in are not.
+        View menu = openEditMenu(details);
+        assertEquals(View.GONE, menu.findViewById(R.id.oneView).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fiveView).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.sixView).getVisibility());
+    }
 }
